The discovery tab tests only ever seed an operator group with a single entry, so nothing checks that a group with several entries leads each one to its own page. A tab that sent every entry to the group's first url would still pass. Please cover a group with more than one entry, checking for each that tapping its title opens the ad page with that entry's url. When the wrong screen opens, the failure should say which title was tapped and what opened. The existing entry and circle ad checks must remain.

The operator test today builds one item with the title 活动 and the server's base url followed by /event, wraps it in a list of one, and inserts that as a discover row. It then taps 活动, checks that AdActivity is on top, compares the url extra, and goes back. The data format is a list, yet the test only ever puts one thing in it, so the relation between a particular entry and a particular url is never really exercised.

The gap shows up with a simple thought experiment. Suppose the tab resolved every tap in a group to the url of item zero. With the present seed, tapping 活动 yields the address ending in /event, which is exactly what the assertion expects, and the test passes. With a second entry 公告 leading to /notice, the same faulty tab would hand over /event where /notice is expected, and the comparison fails. Correct code gives /notice for 公告 and /event for 活动, so the two cases come apart only once there are two entries.

I want that as its own test rather than as a second item squeezed into the existing one. The existing method already covers two things, an entry and a circle ad, and its seed is a useful minimum: one entry, one ad. A separate method with a group of two and no ad row of its own states the new expectation by name, and a failure there points straight at the mapping from entry to page instead of at a long mixed scenario.

A second test that repeats the map building and the tap, check and back sequence would double a fair amount of setup, so I share it. One helper makes an item from a title and a path, one inserts a row around any number of items, and one taps a title and checks the page it opens. The row helper takes its items as Object varargs, because a varargs parameter of a parameterised map type would bring an unchecked generic array warning at each call, and Arrays.asList over the array still produces the list that the row holds today. No new import is needed. The helpers are instance methods, unlike openDiscovery, since they read the server handle.

For the existing test the stored row stays the same: the keys title and url, the key group around them, and the discover table. The path is joined to the base url once when seeding and once when checking, so 活动 with /event still gives the same address on both sides. The one difference is the type check, which so far is a bare assertTrue and fails without saying anything. With several entries that is not enough, so the message now carries the tapped title and the current screen.

Order matters in the new test. I tap 公告, the second entry, first. If the tab always used the first url, the very first check would catch it, and if it always used the last one, the following tap on 活动 would. Tapping both also shows that going back leaves the tab usable for another entry, because the second tap can only succeed once the discovery list is on screen again.

A few things still have to be checked when this runs. The second entry adds a row to the list, and the tap probably needs its title to be laid out, so two short entries are a sensible limit; a long group could push titles off a small screen. The path /notice is probably not served as a real page, but what is compared is the url extra on the intent, not the page's content, so that should not matter any more than it does for /event.

What the tests should pin down, then, is that each title in a group opens AdActivity with its own url, and that a single entry still does so as before. I leave the circle ad seeding and the check that the banner is GONE without ads alone, as neither depends on how many entries a group holds. I also stay with one group of two rather than several rows, since the weakness lies in how items within a group are told apart.

@@ -68,14 +68,7 @@
 
     @Test
     public void operatorEntryOpensItsPageAndACircleAdItsCircle() throws Exception {
-        // A discover row holds a group whose list of items becomes entries on the tab; this item
-        // carries the title to tap and the url that AdActivity must receive.
-        Map<String, Object> item = new LinkedHashMap<String, Object>();
-        item.put("title", "活动");
-        item.put("url", server.baseUrl() + "/event");
-        Map<String, Object> group = new LinkedHashMap<String, Object>();
-        group.put("group", Arrays.asList(item));
-        server.insert("discover", group);
+        insertGroup(entry("活动", "/event"));
         // The ad's url field carries a circle id, not a web address, taken from the existing
         // circle named 旅行圈1; that name must appear once the banner is tapped.
         Map<String, Object> circle = server.findOne("circle", "circleName", "旅行圈1");
@@ -88,10 +81,7 @@
         // Opened only after both rows are inserted, so the tab's first load already includes them.
         openDiscovery();
 
-        Screens.tap("活动");
-        assertTrue(Start.current() instanceof AdActivity);
-        assertEquals(server.baseUrl() + "/event", Start.current().getIntent().getStringExtra("url"));
-        Start.step("back");
+        assertOpensPage("活动", "/event");
 
         // Called for its waiting: it scrolls to the first row and settles until that row is bound,
         // so the viewPager exists before it is tapped.
@@ -102,12 +92,45 @@
     }
 
     @Test
+    public void entriesOfOneGroupEachOpenTheirOwnPage() throws Exception {
+        insertGroup(entry("活动", "/event"), entry("公告", "/notice"));
+        openDiscovery();
+
+        // The second entry goes first, so a tab that always used the group's first url fails here.
+        assertOpensPage("公告", "/notice");
+        assertOpensPage("活动", "/event");
+    }
+
+    @Test
     public void withoutAdsTheAdRowShowsNoBanner() throws Exception {
         openDiscovery();
 
         // With both operator tables empty, the banner is GONE rather than INVISIBLE, so it takes
         // no space in the row.
         assertEquals(View.GONE, adRow().findViewById(R.id.viewPager).getVisibility());
+    }
+
+    /** An operator entry: the title to tap and the url that AdActivity must receive. */
+    private Map<String, Object> entry(String title, String path) {
+        Map<String, Object> item = new LinkedHashMap<String, Object>();
+        item.put("title", title);
+        item.put("url", server.baseUrl() + path);
+        return item;
+    }
+
+    /** Inserts a discover row, which holds a group whose list of items becomes entries on the tab. */
+    private void insertGroup(Object... items) {
+        Map<String, Object> group = new LinkedHashMap<String, Object>();
+        group.put("group", Arrays.asList(items));
+        server.insert("discover", group);
+    }
+
+    /** Taps an operator entry, checks that AdActivity opens with its url, and goes back. */
+    private void assertOpensPage(String title, String path) throws Exception {
+        Screens.tap(title);
+        assertTrue(title + " opened " + Start.current(), Start.current() instanceof AdActivity);
+        assertEquals(server.baseUrl() + path, Start.current().getIntent().getStringExtra("url"));
+        Start.step("back");
     }
 
     private static void openDiscovery() throws Exception {
